When the message screen is recreated while the system's permission question is open, for example by a rotation, granting the permission does not start the action the user asked for. The answer reaches the new fragment, but the saved audio or location request still aims at the old one, so it either does nothing or acts on a detached screen. The user has to tap again. A granted request should start on the screen that is actually in use, with the arguments saved earlier. Audio and location should follow one common set of rules instead of two parallel copies. Ordinary grants, denials and request codes must stay as they are.

The class saves an action that cannot run yet in a static slot, one for audio and one for location, and runs it when the system's answer comes back through onRequestPermissionsResult. Each saved object keeps the action's arguments and a weak reference to the fragment that asked. The weak reference makes sense for a static field, because a strong one would keep a destroyed fragment alive.

The trouble is in how the answer is used. onRequestPermissionsResult is handed the fragment that received the answer, yet in the grant case it only calls grant on the saved object, with no argument. That method looks up its own weak reference and works from there. The fragment that is certainly present at that moment has no say in where the action runs.

Most of the time the two are the same object and nobody notices. They differ when the activity is recreated while the system dialog is up. The platform restores the fragment as a new instance and routes the answer to it, while the static slot survives within the same process and still points at the previous instance. If that instance has been collected, grant returns quietly and the user's tap is lost. If it has not, the action starts on a fragment that is no longer attached, which is probably worse.

Take a concrete case. Fragment F1 asks to record with a config C and a null message, a combination the message fragment really does pass. The dialog opens, the device rotates, and F2 receives request code 7 with grantResults holding a single 0, the granted value. Under the present lines, pendingAudioRequest.grant() reads the reference and either finds null and returns, or calls F1.startRecordAudio(C, null). F2 never hears about it. The result I want is F2.startRecordAudio(C, null).

The simplest repair would be to ignore the saved reference and always run on the receiving fragment. I don't want that, because the slots are static and shared by every instance of the fragment. If two instances are alive and the second asks before the first has its answer, the slot holds the second one's arguments. Running them on whichever instance gets an answer first would put one conversation's config on another conversation's screen. Today such a request runs on its own fragment, and that should remain true.

So the rule is to prefer the fragment that asked for as long as it is still added, and to fall back on the receiver otherwise. The standard isAdded check on Fragment answers exactly that question. It covers both failures: a cleared reference, and a reference to an old instance that has been detached but not yet collected. Testing only for null would fix the first and leave the second, and which of them occurs depends on garbage collection timing, so a null test alone would give a fix that works intermittently.

I put that rule in a method of its own, grantOn, which takes the receiver, and leave the interface method grant in place. GrantableRequest fixes the signature of grant, so it cannot take a fragment, and the rationale methods on the fragment receive the object through that library type. Keeping grant with its current meaning honours that contract. The result handler calls the new method instead, which means the two slots have to be declared with a type that offers it.

That brings up the second weakness. The audio and location request classes are the same class written twice: the same reference, the same three null checks, the same shape for proceed, cancel and grant. They differ only in the saved arguments, the permissions array, the request code, the action on grant and the method that reports denial. Adding the fallback to both copies would mean a subtle rule that must be kept in step by hand. I would rather have one abstract base, PendingRequest, own the reference and the three callbacks, and let each subclass supply only its saved arguments and the two calls that differ.

An interface of lambdas built in the entry points would be shorter, but named subclasses with explicit fields fit the style already here and make it plain what a static slot retains. A lambda written there could also capture the fragment strongly by accident, undoing the weak reference. With the base calling start with a fragment it has chosen, a subclass has no reference of its own to misuse.

Once the base sends the request, the codes become constructor arguments, and bare 7 and 8 would then appear in entry points, switch labels and subclasses. I name them AUDIO_REQUEST_CODE and LOCATION_REQUEST_CODE, keeping the values 7 and 8. The fragment forwards whatever code the system returns, so the values seen outside do not move. As compile-time constants they remain valid switch labels.

The ordinary path has to come out unchanged. Suppose fragment F1 asks for a location match with config C, nothing is recreated, and code 8 comes back with two zeros. At present grant finds F1 and calls F1.startLocationMatch(C). With the new rule the saved fragment is F1, it is added, and start runs on F1 with the same C. If the second value is -1 instead, verifyPermissions is false and the saved action is not run, in both versions; the choice between the denied and never-ask-again callbacks already uses the receiving fragment and needs no work.

Some gaps I leave alone on purpose. If the whole process dies while the dialog is open, the static slot is empty on return and the existing null check skips the action; curing that would mean saving the arguments in instance state, a different piece of work. The callbacks used by a rationale, proceed and cancel, also keep going to the fragment that showed it. They come from that fragment's own interface, with no other receiver to turn to, so returning quietly when it is gone remains right.

The comments need care, since a few would become untrue. The note on the weak reference says every callback returns quietly once the fragment is gone, which will hold for proceed, cancel and grant but not for the grant that arrives with a receiver. The header should state which fragment a granted request runs on, and the remarks that quote the numeric codes should refer to the matching branch instead.

A test should pin down the choice of fragment for both codes: the asking fragment still added, where the action runs on it even if a different instance receives the answer; and the asking fragment no longer added, where the receiver gets the action exactly once with the saved arguments. The second case should use a fragment that is detached but still strongly held by the test, so that it does not rely on collection. Beyond that, I would check that proceed still asks with 7 and 8 and the right permissions, and that cancel still reaches the matching denied method, because those calls now pass through shared code.

@@ -4,8 +4,10 @@
  * already held. Otherwise it stores a pending request object, then either shows the fragment's
  * rationale with that object or asks the system directly. The fragment must forward the system's
  * answer to onRequestPermissionsResult, which matches the request code, runs the pending request
- * on grant or reports denial, and then clears the pending slot. The pending requests live in
- * static fields, so a second call before a result replaces the first.
+ * on grant or reports denial, and then clears the pending slot. A granted request runs on the
+ * fragment that asked while it is still added, and otherwise on the one that received the answer,
+ * so the action survives a recreated fragment. The pending requests live in static fields, so a
+ * second call before a result replaces the first.
  */
 package com.braletor.joy.controller.im_message.fragment;
 
@@ -20,6 +22,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ImMessagePermissions {
+
+  // Sent with each request and matched again in onRequestPermissionsResult.
+  private static final int AUDIO_REQUEST_CODE = 7;
+  private static final int LOCATION_REQUEST_CODE = 8;
 
   private static final String[] AUDIO_PERMISSIONS = new String[] {Manifest.permission.RECORD_AUDIO};
   private static final String[] LOCATION_PERMISSIONS = new String[] {
@@ -27,11 +33,11 @@
   };
 
   /**
-   * Holds the arguments of the latest audio request until its result arrives; the code-7 branch of
+   * Holds the arguments of the latest audio request until its result arrives; the audio branch of
    * onRequestPermissionsResult resets it to null.
    */
-  private static GrantableRequest pendingAudioRequest;
-  private static GrantableRequest pendingLocationRequest;
+  private static PendingRequest pendingAudioRequest;
+  private static PendingRequest pendingLocationRequest;
 
   static void fightMessageWithAudioPermission(ImMessageFragment fragment, MatchConfig config,
       IMFightMessage message) {
@@ -46,9 +52,8 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, AUDIO_PERMISSIONS)) {
         fragment.showRecordAudioRationale(pendingAudioRequest);
       } else {
-        // Request code 7 ties this call to the audio branch of onRequestPermissionsResult and is
-        // the same code AudioPermissionRequest.proceed uses.
-        fragment.requestPermissions(AUDIO_PERMISSIONS, 7);
+        // Same code as the audio branch of onRequestPermissionsResult and the request's proceed.
+        fragment.requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
       }
     }
   }
@@ -61,8 +66,8 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
         fragment.showLocationRationale(pendingLocationRequest);
       } else {
-        // Code 8 pairs with the location branch below and with LocationPermissionRequest.proceed.
-        fragment.requestPermissions(LOCATION_PERMISSIONS, 8);
+        // Same code as the location branch below and the request's proceed.
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
       }
     }
   }
@@ -70,12 +75,12 @@
   static void onRequestPermissionsResult(ImMessageFragment fragment, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      case 7:
+      case AUDIO_REQUEST_CODE:
         // verifyPermissions is true only when every entry in grantResults is granted; for
         // location, both coarse and fine must be granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingAudioRequest != null) {
-            pendingAudioRequest.grant();
+            pendingAudioRequest.grantOn(fragment);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, AUDIO_PERMISSIONS)) {
           fragment.onRecordAudioNeverAskAgain();
@@ -87,10 +92,10 @@
         pendingAudioRequest = null;
         break;
 
-      case 8:
+      case LOCATION_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingLocationRequest != null) {
-            pendingLocationRequest.grant();
+            pendingLocationRequest.grantOn(fragment);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
           fragment.onLocationNeverAskAgain();
@@ -105,24 +110,36 @@
   }
 
   /**
-   * Carries the arguments of a deferred audio action: proceed asks again with code 7, cancel
-   * reports denial, and grant starts recording with the saved config and message.
+   * Common part of a deferred action: proceed asks again with the request's own code, cancel
+   * reports denial, and grant starts the action. Subclasses keep the arguments of the action.
    */
-  private static final class AudioPermissionRequest implements GrantableRequest {
+  private abstract static class PendingRequest implements GrantableRequest {
 
     /**
-     * Held weakly so a pending static request does not keep a destroyed fragment alive; every
-     * callback returns quietly once the fragment is gone.
+     * Held weakly so a pending static request does not keep a destroyed fragment alive; proceed,
+     * cancel and grant return quietly once the fragment is gone.
      */
     private final WeakReference<ImMessageFragment> fragmentRef;
-    private final MatchConfig config;
-    private final IMFightMessage message;
-
-    private AudioPermissionRequest(ImMessageFragment fragment, MatchConfig config,
-        IMFightMessage message) {
+    private final String[] permissions;
+    private final int requestCode;
+
+    private PendingRequest(ImMessageFragment fragment, String[] permissions, int requestCode) {
       this.fragmentRef = new WeakReference<>(fragment);
-      this.config = config;
-      this.message = message;
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    abstract void start(ImMessageFragment fragment);
+
+    abstract void reportDenied(ImMessageFragment fragment);
+
+    /**
+     * Starts the action on the fragment that asked, or on the receiver of the system's answer when
+     * the asking fragment was destroyed or detached in the meantime.
+     */
+    void grantOn(ImMessageFragment receiver) {
+      ImMessageFragment owner = fragmentRef.get();
+      start(owner != null && owner.isAdded() ? owner : receiver);
     }
 
     @Override public void proceed() {
@@ -130,7 +147,7 @@
       if (fragment == null) {
         return;
       }
-      fragment.requestPermissions(AUDIO_PERMISSIONS, 7);
+      fragment.requestPermissions(permissions, requestCode);
     }
 
     @Override public void cancel() {
@@ -138,7 +155,7 @@
       if (fragment == null) {
         return;
       }
-      fragment.onRecordAudioDenied();
+      reportDenied(fragment);
     }
 
     @Override public void grant() {
@@ -146,46 +163,48 @@
       if (fragment == null) {
         return;
       }
+      start(fragment);
+    }
+  }
+
+  /** Deferred audio action: starts recording with the saved config and message. */
+  private static final class AudioPermissionRequest extends PendingRequest {
+
+    private final MatchConfig config;
+    private final IMFightMessage message;
+
+    private AudioPermissionRequest(ImMessageFragment fragment, MatchConfig config,
+        IMFightMessage message) {
+      super(fragment, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+      this.config = config;
+      this.message = message;
+    }
+
+    @Override void start(ImMessageFragment fragment) {
       fragment.startRecordAudio(config, message);
     }
-  }
-
-  /**
-   * Location counterpart of AudioPermissionRequest: it uses code 8, and on grant it starts the
-   * location match with the saved config.
-   */
-  private static final class LocationPermissionRequest implements GrantableRequest {
-
-    private final WeakReference<ImMessageFragment> fragmentRef;
+
+    @Override void reportDenied(ImMessageFragment fragment) {
+      fragment.onRecordAudioDenied();
+    }
+  }
+
+  /** Deferred location action: starts the location match with the saved config. */
+  private static final class LocationPermissionRequest extends PendingRequest {
+
     private final MatchConfig config;
 
     private LocationPermissionRequest(ImMessageFragment fragment, MatchConfig config) {
-      this.fragmentRef = new WeakReference<>(fragment);
+      super(fragment, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
       this.config = config;
     }
 
-    @Override public void proceed() {
-      ImMessageFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.requestPermissions(LOCATION_PERMISSIONS, 8);
-    }
-
-    @Override public void cancel() {
-      ImMessageFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
+    @Override void start(ImMessageFragment fragment) {
+      fragment.startLocationMatch(config);
+    }
+
+    @Override void reportDenied(ImMessageFragment fragment) {
       fragment.onLocationDenied();
     }
-
-    @Override public void grant() {
-      ImMessageFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.startLocationMatch(config);
-    }
   }
 }
